An asset can only be loaded when its URI spells out the file scheme. A path without a scheme is otherwise accepted as a file path, yet /android_asset/icons/star.png is treated as an ordinary file on disk, where packaged assets do not live. Scheme-less paths that start at android_asset should load as assets, just like their file counterparts. All other paths should resolve as they do today.

Two kinds share file URIs. Kind 0 demands that the scheme equals file and that the first split element is android_asset, and then builds a UriFetcher in mode 0. Kind 8 accepts either a null scheme or file, as long as the path is not null, and steps aside only when both the file scheme and the android_asset element are present. The two tests agree for URIs with the file scheme, but a missing scheme falls on the wrong side of both: kind 0 refuses it and kind 8 claims it as a plain file.

Take a URI with no scheme and path /android_asset/icons/star.png. At present kind 0 returns null and kind 8 returns a UriFetcher in mode 2, which probably tries to open that path on disk and fails. With the new check, kind 0 returns a UriFetcher in mode 0 and kind 8 returns null. For a scheme-less /sdcard/a.png, kind 0 still gives null and kind 8 still gives mode 2, and a file URI under android_asset goes to kind 0 exactly as it does now.

The two conditions have to be exact complements wherever both kinds could apply, so I want one private helper, isAssetUri, that both cases ask. Loosening only kind 0 would let both kinds claim the same URI, and the outcome would then hang on the order in which they are tried. Loosening only kind 8 would leave the URI with neither. Repeating a longer condition in both places would work, but it is the sort of duplication that drifts apart. Rewriting the URI to add the file scheme would also be possible, but it would mean building a new UriReference for no gain.

The null path needs care. Kind 8 checks it before asking about assets, whereas kind 0 never has, so the helper answers false when scheme and path are both null and does not split anything. With the file scheme the split is called just as before, whatever the path. A relative android_asset/a.png without a scheme probably splits to the same first element and so becomes an asset too; the file branch does not look for a leading slash either, so I accept that. One new situation is a scheme-less path such as /, which now reaches CollectionUtils.first with what may be an empty result. File URIs can already do that, but it still has to be checked that first tolerates it.

I also have to confirm that UriFetcher mode 0 works from the path and does not insist on the scheme. Tests should run both kinds over the same inputs: android_asset with the file scheme and without, /sdcard/a.png both ways, a null scheme with a null path, the bare slash, and an https URI whose path starts at android_asset, which both must refuse. For each path that is not null, under a null or file scheme, exactly one kind should return a resolver. The comments describing the split need to mention scheme-less paths as well.

@@ -2,8 +2,9 @@
  * Builds the resolver for one kind of image source, and the kind byte given at construction
  * decides how data is read. Bitmaps, byte arrays, ByteBuffers, Drawables and CoverRequest objects
  * always get a resolver. The URI kinds check the scheme and return null when the URI does not
- * match. The two file kinds split file URIs between them: kind 0 takes those whose first element
- * from UiHelpers.splitPathSegments is android_asset, and kind 8 takes the rest.
+ * match. The two file kinds split file URIs and scheme-less paths between them: kind 0 takes those
+ * whose first element from UiHelpers.splitPathSegments is android_asset, and kind 8 takes the
+ * rest.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
         this.kind = b1;
     }
 
+    // Decides between the two file kinds: true sends the URI to kind 0, false leaves it to kind 8.
+    // A missing scheme counts as file, so /android_asset/a.png is an asset with or without it.
+    private static boolean isAssetUri(UriReference uri) {
+        if (uri.scheme == null) {
+            // With neither a scheme nor a path there is nothing to split.
+            if (uri.path == null) {
+                return false;
+            }
+        } else if (!uri.scheme.equals("file")) {
+            return false;
+        }
+        return ObjectUtils.areEqual(CollectionUtils.first(UiHelpers.splitPathSegments(uri)), "android_asset");
+    }
+
     @Override
     public final Resolver create(Object data, pv4 options, ImageLoader2 environment) {
         byte kind = this.kind;
@@ -27,7 +42,7 @@
             case 0:
                 UriReference uri = (UriReference) data;
                 Bitmap.Config[] configs = BitmapConfigs.CONFIGS;
-                if (ObjectUtils.areEqual(uri.scheme, "file") && ObjectUtils.areEqual(CollectionUtils.first(UiHelpers.splitPathSegments(uri)), "android_asset")) {
+                if (isAssetUri(uri)) {
                     result = new UriFetcher(uri, options, (byte) 0);
                 }
                 return result;
@@ -62,12 +77,12 @@
                 UriReference uri4 = (UriReference) data;
                 String scheme = uri4.scheme;
                 // A missing scheme counts as a file path, but a URI with no path returns null. A
-                // scheme-less URI with path /sdcard/a.png gets UriFetcher mode 2, while a file URI
-                // whose first split element is android_asset yields null here because kind 0
-                // serves it.
+                // scheme-less URI with path /sdcard/a.png gets UriFetcher mode 2, while a URI whose
+                // first split element is android_asset yields null here, with the file scheme or
+                // without one, because kind 0 serves it.
                 if ((scheme == null || scheme.equals("file")) && uri4.path != null) {
                     Bitmap.Config[] bitmapConfigs = BitmapConfigs.CONFIGS;
-                    if (!ObjectUtils.areEqual(uri4.scheme, "file") || !ObjectUtils.areEqual(CollectionUtils.first(UiHelpers.splitPathSegments(uri4)), "android_asset")) {
+                    if (!isAssetUri(uri4)) {
                         result = new UriFetcher(uri4, options, (byte) 2);
                     }
                 }
